When the guide list cannot be loaded, the screen just goes blank. A server error or a network failure is only written to the log. A response whose "data" is missing or not an array likewise leaves an empty list with no message. A "data" array whose entries do not fit the item model is not caught at all. The user cannot tell anything went wrong and has no way to try again except leaving and reopening the screen. Any failed load should tell the user what happened and let them retry or go back.

Right now the screen starts one request in onCreate through getLostData and shows a progress dialog while it runs. On success it reads "data" from the response, turns it into a JSONArray, and hands that to Gson to build a list of LostarticleModel. A non-empty list gets a fresh HomeTourAdapter, and an empty one gets the "暂无数据" toast. Those are the only outcomes the user ever sees.

Every other outcome dismisses the progress dialog and stops there. onError logs the response with Log.e. onFailure logs the ANError. When getString or new JSONArray throws, the JSONException catch only calls printStackTrace. The comment inside onSuccess says so plainly: no adapter is set and no toast appears. The RecyclerView is left with no adapter, so the user is looking at an empty page under the "全景导览" title with no hint of a problem. The only way to try again is to back out and re-enter, either from the home fragment or from the adapter that opens this screen.

There is also a path that is not handled at all. Gson's fromJson throws JsonSyntaxException, which is unchecked, when an element of the array cannot be mapped onto LostarticleModel, for example when an entry is a bare number or string instead of an object. That exception is not a JSONException, so the existing catch does not see it. It propagates out of onSuccess. That most likely ends in a crash, since the callback probably runs on the main thread. Even if the networking library swallows it, the user again gets nothing.

Two concrete inputs show the difference. Take a response of {"code":0,"data":"none"}. Today getString returns "none" and new JSONArray("none") throws JSONException. The trace is printed, the progress dialog is already gone, and the list stays empty with no message. After the change the same input opens a dialog saying "数据格式错误，请稍后重试" with "重试" and "返回" buttons. Now take {"data":[1,2]}. Today the JSONArray parses fine, but Gson hits a number where it expects an object and throws JsonSyntaxException, which escapes the callback. After the change that exception is caught, its trace is printed, and the same retry dialog appears.

What I want is one place that reports a failed load and offers a way forward. I will give the activity a private method taking the message to show. It builds an AlertDialog whose positive button calls getLostData again and whose negative button finishes the activity. Both the JSONException catch and a new JsonSyntaxException catch call it with the format message. onError calls it with "加载失败，请稍后重试". onFailure calls it with "网络连接失败，请检查网络后重试", since an ANError reaching onFailure is a transport-level problem rather than a server answer. The logging in onError and onFailure stays as it is, because it is still useful while debugging.

I considered a toast for these cases, like the empty-data path uses. A toast disappears and still leaves no way to try again, so the user ends up where they are today. A dialog with an explicit retry is the smallest thing that actually gives recovery.

I also considered a retry control inside the layout, such as an empty-state view with a button. That would mean changing the layout resource and probably the view bindings, and the fix should not reach beyond this activity. A dialog needs nothing from the layout.

Pull-to-refresh has the same drawback, and it would not help the parse-error case any better.

I am keeping the empty-array behaviour exactly as it is. An empty list is a valid answer from the server, not a failure, so the "暂无数据" toast stays and no retry is offered there.

For the dialog class I will use android.app.AlertDialog rather than the appcompat one. The appcompat version requires an AppCompat theme on the activity. The activity only extends BaseActivity, which may or may not carry such a theme, and the platform dialog works under any theme. The dialog is non-cancelable, so the user makes an explicit choice. Without that, tapping outside would just drop them back onto the same blank page.

A few edge cases need care. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity throws a bad-token exception. So the new method returns early when isFinishing() is true. The activity can also be destroyed while the dialog is up, which would leak its window. I will keep the dialog in a field and dismiss it in an overridden onDestroy before calling super.onDestroy, so whatever BaseActivity does there still runs.

If a retry fails again, a second dialog would stack over a stale one. The method therefore dismisses any dialog still showing before creating the next. In practice the retry button already dismisses its own dialog before calling getLostData, so this is a belt-and-braces check.

Retry reuses getLostData unchanged. It shows the progress dialog, sends the same parameterless request through the same OkHttpUtil instance, and on success replaces mServiceFoodList and sets a new adapter, as the first attempt would. Nothing about the request itself changes: same URL, same empty parameter map, same callback shape. The server sees nothing new beyond possibly a repeated request when the user presses retry.

Some comments become false and need mending. The file's header comment says the error and failure paths only log, and the comment above getString says the catch only prints the trace and shows nothing. Both must now describe the dialog. The new catch gets a short comment explaining that an element Gson cannot map is treated like a malformed response.

Callers are unaffected. Both places that open this screen just start it with an explicit Intent and expect nothing back, and the public inner CustomLinearLayoutManager is untouched. The only visible difference for a user is that failures now produce a dialog instead of silence, and that "返回" closes the screen the same way the back key would.

A test should pin down these outcomes. An onError response and an ANError in onFailure each produce a dialog with the matching message, and pressing "重试" issues exactly one new request. A "data" value that is not an array, and an array containing a non-object element, both produce the format message and neither crashes. An empty array still gives the "暂无数据" toast and no dialog. A non-empty array still sets the adapter with no dialog. If the activity is finishing when a failure arrives, no dialog is shown at all.

@@ -3,12 +3,15 @@
  * list. onCreate binds the views, creates the HTTP helper, configures the list, then starts the
  * request while a progress dialog is shown. On success the response's "data" array is parsed with
  * Gson into LostarticleModel items, which replace the stored list and get a new HomeTourAdapter;
- * an empty array only shows a no-data toast. Each of the three callbacks closes the dialog first,
- * and the error and failure paths only log.
+ * an empty array only shows a no-data toast. Each of the three callbacks closes the dialog first.
+ * A server error, a network failure or a response that cannot be parsed then opens a dialog that
+ * lets the user retry the request or leave the screen.
  */
 package com.ixriza.luanchuan.activity.homeactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.adapter.modularadapter.HomeTourAdapter;
@@ -48,6 +52,7 @@
     private OkHttpUtil okHttpUtil;
     private List<LostarticleModel> mServiceFoodList = new ArrayList<>();
     private int page = 1;//当前页数
+    private AlertDialog retryDialog;//加载失败时的重试提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // getString throws JSONException if "data" is missing, and new JSONArray
-                    // throws if it is not an array. Both land in the catch, which only prints the
-                    // trace, so no adapter is set and no toast appears.
+                    // throws if it is not an array. Both land in the catch, which prints the trace
+                    // and offers a retry instead of leaving an empty screen behind.
                     String result = jsonObject.getString("data");
                     JSONArray jsonArray = new JSONArray(result);
 
@@ -107,6 +112,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog("数据格式错误，请稍后重试");
+                } catch (JsonSyntaxException e) {
+                    // An element Gson cannot map onto LostarticleModel is treated like a
+                    // malformed response rather than letting the exception escape the callback.
+                    e.printStackTrace();
+                    showLoadFailedDialog("数据格式错误，请稍后重试");
                 }
             }
 
@@ -114,12 +125,14 @@
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
                 Log.e("jhl", "getNoticeData onError:" + response);
+                showLoadFailedDialog("加载失败，请稍后重试");
             }
 
             @Override
             public void onFailure(ANError anError) {
                 mActivity.dismissProgressDialog();
                 Log.e("jhl", "getNoticeData onFailure:" + anError);
+                showLoadFailedDialog("网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -129,6 +142,49 @@
         // non-empty parse.
         HomeTourAdapter homeGongLueAdapter = new HomeTourAdapter(mActivity, mServiceFoodList);
         clientRecyclerview.setAdapter(homeGongLueAdapter);
+    }
+
+    /**
+     * 加载失败时弹出提示，可重新请求或返回上一页
+     */
+    private void showLoadFailedDialog(String message) {
+        // The callback may arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLostData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending retry prompt so its window is not leaked with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
